Zooming and panning an image stop abruptly. A double tap only ever snaps straight back to the fitted picture, so there is no quick way to zoom in on one spot. A fast drag on a zoomed picture stops the moment the finger lifts, with no momentum. Other image viewers behave differently, so ours feels stiff.

Wanted: a double tap on the fitted picture smoothly zooms in around the tapped point. A double tap on a zoomed picture smoothly returns to the fit. A fling keeps a zoomed picture gliding until it slows down or reaches its edge. Touching the screen stops any motion in progress, and releasing the presenter stops it too.

Today the presenter reacts to three gestures. A pinch multiplies `scale` by a clamped factor and post-scales `matrix` around the focus. A one-finger scroll post-translates `matrix` when `scale > 1f`. A double tap sets `scale` back to 1, resets `matrix` and calls `apply()`. Each of these changes the image matrix in a single step, inside the touch callback. Nothing ever changes the picture between touch events, so the class has no notion of motion over time at all.

That causes the two gaps. A double tap is the natural way to zoom in, but here it only resets, and on a fitted picture it does nothing visible: `matrix` is already identity and `apply()` just reinstalls the base fit. When zoomed, it jumps to the fit in one frame. `onFling` is not overridden, so the velocity the gesture detector measures is thrown away and a drag ends dead when the finger lifts.

For the double tap I want to toggle. If `scale > 1f` the target is 1; otherwise it is a fixed zoom, which I keep in a new constant of 2.5. That lies inside the 1 to `MAX_SCALE` range, so the animated path never has to clamp. The tap point is the focus both ways. When zooming out, the focus barely matters, because `apply()` re-centres a picture that becomes smaller than the view, and at scale 1 the picture is back to the base fit.

To animate the zoom I use a `ValueAnimator` over the scale value itself, from the current `scale` to the target. On each frame I take the ratio of the new value to the current `scale` as the step factor, post-scale `matrix` by it around the focus, store the new value in `scale`, and call `apply()`. This reuses exactly what `onScale` does, so the edge correction in `apply()` runs every frame and the picture never drifts off the view mid-animation.

Multiplying many ratios leaves rounding behind. For the return to the fit, I want to land exactly on the fitted picture, since `scale > 1f` decides whether drags and flings are allowed. So on the frame where the animated fraction reaches 1 and the target is 1, I set `scale` to exactly 1 and reset `matrix`, which is what the old double tap did in one step.

Take a fitted picture and a double tap at (300, 400). Under the present lines, `scale` stays 1 and `matrix` stays identity, so nothing moves. Under the new lines, `scale` rises smoothly to 2.5 over 250 ms around that point. At `scale` 3 the present lines jump to the fit at once. The new lines glide from 3 down to 1 and end with `matrix` reset.

For the fling I considered feeding the velocity into a hand-rolled decay inside another `ValueAnimator`. An `OverScroller` is what the platform offers for this. It already gives a natural deceleration curve and takes bounds. I drive it from a `Runnable` posted with `postOnAnimation`: each frame I call `computeScrollOffset`, translate `matrix` by the change in `getCurrX`/`getCurrY` since the last frame, call `apply()` and post again. I start the scroller at 0 and remember the last position in two int fields, so only deltas reach the matrix.

`apply()` already clamps, so the fling could run unbounded. But then, after the picture hits an edge, it would keep posting frames that move nothing until the velocity dies. Instead I bound the fling by what is actually hidden. I map the drawable's bounds through the view's current image matrix, which by then is the display matrix that `apply()` installed, because `scale > 1f` can only be reached through `onScale` or the zoom animation, and both call `apply()`. The positive limit is `-rect.left` and the negative limit is `width - rect.right`, clamped to include 0; the same goes for the vertical axis.

Take a view 1000 wide and a zoomed picture spanning -500 to 1500. That gives a horizontal range of -500 to 500, exactly the hidden parts on either side. On an axis where the picture is narrower than the view, `rect.left` is positive, so both limits collapse to 0 and the fling does not move that way. The velocity signs match the picture's movement: a finger moving right yields a positive `velocityX`, and the picture should move right.

Motion has to stop when the user touches the screen again, or the animation would fight the fingers. In `onTouch` I stop all motion on `ACTION_DOWN`, before the events reach the detectors. The order matters. The gesture detector reports a double tap on the second down, so stopping afterwards would cancel the zoom animation it had just started. Stopping means cancelling the animator, calling `forceFinished` on the scroller and removing the posted step from the view. The step also returns early once `computeScrollOffset` reports the scroller finished.

`release()` must stop motion as well. Otherwise a running step or animator would call `apply()` after `imageView` became null and fail on `getDrawable()`. I stop first, while the reference is still set, so `removeCallbacks` can reach the view. The step runnable also checks for a null view. `ImageViewerActivity` calls `release()` from `onDestroy`, so an image closed mid-fling or mid-zoom stays safe. The callers keep the same constructor and `release()` signature.

One case to note is the last finger lifting after a pinch: the gesture detector may report a fling if it was moving fast. Because the fling is bounded by the hidden area and `apply()` clamps anyway, the worst case is a short glide. If the drawable is missing, the fling start returns without posting anything, and the zoom animation only changes `scale` and `matrix` while `apply()` returns early, as `onScale` already does. The class comment describes the double tap as a plain return to the fit, and the file header describes `release()` as only removing the listener and dropping the view reference, so both need to be corrected.

A test on a laid-out view with a known drawable should check several things. A double tap at scale 1 ends at 2.5 with the tap point fixed where no edge intervenes. A double tap at 3 ends with `scale` exactly 1 and the base fit installed. A fling on the example picture never moves the left edge past 0 or the right edge below the view width. A fling on an unzoomed picture does nothing. A down event during either animation freezes the picture where it is. `release()` during a fling posts no further frames.

@@ -1,12 +1,13 @@
 /*
  * Turns touch input on an ImageView into a zoom and pan matrix. Pinches and drags update a user
- * matrix and a running scale. apply() combines that matrix with the fitted matrix taken from the
- * view, shifts the result so the picture stays over the view, and installs it. The constructor
- * takes over the view's touch listener; release() removes the listener and drops the view
- * reference.
+ * matrix and a running scale; double taps and flings do the same frame by frame. apply() combines
+ * that matrix with the fitted matrix taken from the view, shifts the result so the picture stays
+ * over the view, and installs it. The constructor takes over the view's touch listener; release()
+ * stops any running motion, removes the listener and drops the view reference.
  */
 package image;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,14 +16,21 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Lets the user zoom an ImageView's picture with two fingers (1x to 5x) and drag it when zoomed;
- * a double tap returns to the fitted picture. release() detaches it from the view.
+ * Lets the user zoom an ImageView's picture with two fingers (1x to 5x) and drag or fling it when
+ * zoomed; a double tap smoothly zooms in on the tapped point, or back to the fitted picture when
+ * zoomed. release() detaches it from the view.
  */
 public final class ImagePresenter implements View.OnTouchListener
 {
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom reached by a double tap on the fitted picture, and the length of that animation.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     public ImageView imageView;
     /**
@@ -37,10 +45,30 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scroller position already applied to matrix by the running fling.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (imageView == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public ImagePresenter(ImageView imageView)
     {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector)
@@ -68,11 +96,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Like a drag, a fling only moves a zoomed picture.
+                if (scale > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                scale = 1f;
-                matrix.reset();
-                apply();
+                // A fitted picture zooms in around the tapped point; a zoomed one goes back to the fit.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,6 +117,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+        // A new touch stops any zoom or fling in progress; this comes first so a double tap's own
+        // animation, started by the detectors below, is not cancelled at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the view's own click handling never receives them.
@@ -124,8 +162,59 @@
         imageView.setImageMatrix(display);
     }
 
+    private void animateZoom(final float target, final float focusX, final float focusY)
+    {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / scale;
+                scale = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                if (target == 1f && animation.getAnimatedFraction() == 1f) {
+                    // Land exactly on the fitted picture, without rounding left over from the steps.
+                    scale = 1f;
+                    matrix.reset();
+                }
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        stopMotion();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(rect);
+        // The fling may travel only as far as the picture has hidden parts beyond the view's edges.
+        int minX = Math.min(0, Math.round(imageView.getWidth() - rect.right)), maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(imageView.getHeight() - rect.bottom)), maxY = Math.max(0, Math.round(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopMotion()
+    {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        if (imageView != null) imageView.removeCallbacks(flingStep);
+    }
+
     public void release()
     {
+        stopMotion();
         if (imageView != null) imageView.setOnTouchListener(null);
         imageView = null;
     }
